The stock result card shows my forecast image, the closing price and the change from the previous close, but it never says whether my forecast was actually right. I have to compare the arrow with the price myself. The card already has a result message view that nothing fills. Please make the card state the outcome: a hit or a miss, with the share of bettors who chose the same side, shown in the card's green or orange label style. No forecast and an unchanged close should each get their own plain message. Without a current quote, the message should not appear.

Each time a StockDto arrives on the bus, onAvailableStockDto fills the card. It sets the two date lines with the bet count. It picks expect_up, expect_down or expect_non from mybet.buysell. When a current quote exists, it writes the price and the previous-close line, and colours that line green or orange. When anyone has bet, it writes the up and down percentages. The fragment binds tvResultMessage but never writes to it, so that view keeps whatever the layout gives it. The card shows the parts of a verdict, the user's side and the price movement, but never the verdict itself. Closing that gap is the job here.

The verdict needs three facts the method already uses: the user's side from mybet.buysell, the direction of the close from comparing previous.price with current.price, and the split of bets from bets.sells and bets.total(). At the moment all three are computed inline in different branches. The buysell values 1 and 2 are bare literals. The price comparison is a single less-than used only to colour a label. The down share is a local variable inside the bets branch. The verdict has to reuse all of them, so I pull each into a named place rather than repeat the arithmetic.

For the side I add BUYSELL_UP and BUYSELL_DOWN constants with the values 1 and 2. The image branch switches to them without any change in behaviour: any other value, including 0, still shows expect_non. For the direction I add a small priceMove helper that returns MOVE_UP, MOVE_DOWN or MOVE_FLAT. The helper is needed because the existing comparison is deliberately two-way. Equal prices fall into the else branch and get the orange label, as the comment there says. That is fine for a label, but it would be wrong for a verdict. If an unchanged close counted as a drop, a down forecast would be called a hit when nothing happened. So the helper separates equality from a real fall. The label keeps its old rule by checking only move == MOVE_UP, and equal prices stay orange. I extend the comment to say that the verdict treats them as flat.

For the split I add a percentDown helper. It keeps the exact rounding of the old line, (int) (sells * 100f) / total(), and returns -1 when total() is not positive. The bets branch then runs only when the result is not negative. That is the same condition as the old total() > 0 check, so the two percentage views are filled in exactly the same cases with exactly the same values. The comment about the %% in the format string stays next to those setText calls.

The verdict itself goes into a showResultMessage method, called from inside the current != null branch after the label colour is set. That is the only place where both quotes are known to be usable. The branch already reads previous.date and previous.price there, so priceMove relies on nothing the method did not already rely on. When current is null, a new else branch clears the message and sets it to GONE. That way a card reused for a stock without a quote never shows a stale verdict from the previous StockDto. I also update the comment above that branch so it mentions the verdict.

Inside showResultMessage the order of the checks matters. No forecast comes first. If buysell is neither BUYSELL_UP nor BUYSELL_DOWN, the message says the day was not forecast and the background is cleared with setBackgroundResource(0). There is no right or wrong without a side, and this holds even when the price moved. An unchanged close comes next, with its own plain message and no label. Only then is hit worked out, as (buysell == BUYSELL_UP) == (move == MOVE_UP). At that point move is either up or down, so this equality is true exactly when the side matches the direction.

The hit or miss text gets the same-side share appended when there are bets. For an up forecast that is 100 minus the down share, and for a down forecast it is the down share. This matches the numbers shown in tvPercentUp and tvPercentDown, so the card never shows two different percentages for the same side. With no bets, the share is left out instead of showing a meaningless 0%. The background reuses bg_infor_label_green for a hit and bg_infor_label_orange for a miss. These are the two drawables the fragment already applies to tvPrevInfo, so I invent no new resources.

I considered building the verdict in betNextDay or in handleNextDayResult, since the confirmation returns a StockResultDto. But that reply is handed straight to ResultFragment, and the card needs the verdict while the result is still waiting to be confirmed, which is when the bus delivers the StockDto with isFromResult set. I also considered computing the verdict regardless of the quote, from mybet alone. Without current there is no close to judge against, though, so tying it to the quote branch is the honest choice.

Take buysell 1, a previous close of 1000, a current close of 1020, and bets of 3 sells out of 8. Today the card shows expect_up, a green previous-close label, 37% down and 63% up, and tvResultMessage keeps its layout text. With the new lines, priceMove returns MOVE_UP, so the label is still green and the percentages are still 37% and 63%. The message becomes "予想的中！ (63%の人が同じ予想)" on the green label.

Now take buysell 2 with both closes at 1000 and the same bets. Today the previous-close label is orange, because equality falls into the else branch, and nothing judges the forecast. With the new lines the label is still orange, but priceMove returns MOVE_FLAT. The message reads "終値が前日と同じため、判定はありません" with no background. It does not wrongly award a hit to the down forecast.

A few edge cases remain. If buysell is 0 and the price rose, the image is expect_non as before and the message says the day was not forecast, without a label. If total() is 0, the percentage views are left untouched as before, and a hit or miss message carries no share. If isFromResult is false, the whole view is GONE anyway, so it does no harm that the verdict is still computed. Nothing outside the fragment changes. betNextDay, handleNextDayResult and the bound view names stay the same, so the generated view binding, which calls target.betNextDay(), still matches. Tests that take the fragment's view through page(stock, StockMainResultFragment.class) keep working. Whether any of them read the result message's text probably still has to be checked.

A test should pin down four cases through that view: an up forecast on a rise with 3 sells of 8 showing the 63% hit message; a down forecast on a rise showing a miss with 37%; equal closes showing the unchanged message while tvPrevInfo still gets the orange label; and a missing current quote leaving the message GONE. It should also confirm that the percentage views read 37% and 63% exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a stock result card each time a StockDto arrives on the bus: dates with the bet count, the
  * user's up, down or no-forecast image, the closing price with the change from the previous close,
- * and the up and down shares of bets. Its next-day button confirms the result with the service and
+ * the up and down shares of bets, and a verdict telling whether the user's forecast matched the
+ * close. Its next-day button confirms the result with the service and
  * then hands off to the ResultFragment in the fl_bet container, whose onResultConfirmed refreshes
  * the state, so that fragment must be present there when the reply arrives.
  */
@@ -51,6 +52,16 @@
     @BindView(R.id.tv_result_message)
     TextView tvResultMessage;
 
+    /** buysell value of a forecast that the price goes up. */
+    private static final int BUYSELL_UP = 1;
+    /** buysell value of a forecast that the price goes down. */
+    private static final int BUYSELL_DOWN = 2;
+
+    /** Directions of the close against the previous close, as returned by priceMove. */
+    private static final int MOVE_DOWN = -1;
+    private static final int MOVE_FLAT = 0;
+    private static final int MOVE_UP = 1;
+
     /**
      * Last stock received from the bus; it must be set before betNextDay runs, which reads its
      * stock id and asukabuDate.
@@ -80,14 +91,15 @@
                     DateFormatter.formatDefault(stockDto.current.date)));
         }
         // Any buysell other than 1 or 2, including 0, shows the no-forecast image.
-        if (stockDto.mybet.buysell == 1) {
+        if (stockDto.mybet.buysell == BUYSELL_UP) {
             imgBetResult.setImageResource(R.drawable.expect_up);
-        } else if (stockDto.mybet.buysell == 2) {
+        } else if (stockDto.mybet.buysell == BUYSELL_DOWN) {
             imgBetResult.setImageResource(R.drawable.expect_down);
         } else {
             imgBetResult.setImageResource(R.drawable.expect_non);
         }
-        // The price fields need the current quote (the percent too), so they are skipped without it.
+        // The price fields and the verdict need the current quote (the percent too), so they are
+        // skipped without it and the verdict is hidden.
         if (stockDto.current != null) {
             tvPrice.setText(NumberFormatter.format(stockDto.current.price));
             tvPrevInfo.setText(String.format("%s 終値 %s (%s)",
@@ -95,20 +107,80 @@
                     NumberFormatter.format(stockDto.previous.price),
                     stockDto.getPercent()));
             // Equal prices count as a drop here and get the orange label, while ResultFragment
-            // colors them gray.
-            if (stockDto.previous.price < stockDto.current.price) {
+            // colors them gray; the verdict below treats them as flat instead.
+            int move = priceMove(stockDto);
+            if (move == MOVE_UP) {
                 tvPrevInfo.setBackgroundResource(R.drawable.bg_infor_label_green);
             } else {
                 tvPrevInfo.setBackgroundResource(R.drawable.bg_infor_label_orange);
             }
-        }
-        if (stockDto.bets.total() > 0) {
-            // Same rounding as ResultFragment: 3 sells of 8 gives 37% down and 63% up; the %% in
-            // the format prints a literal percent sign.
-            int percentDown = (int) (stockDto.bets.sells * 100f) / stockDto.bets.total();
+            showResultMessage(stockDto, move);
+        } else {
+            // Without a close there is nothing to judge the forecast against.
+            tvResultMessage.setText("");
+            tvResultMessage.setVisibility(View.GONE);
+        }
+        int percentDown = percentDown(stockDto);
+        if (percentDown >= 0) {
+            // The %% in the format prints a literal percent sign.
             tvPercentDown.setText(String.format("%s%%", String.valueOf(percentDown)));
             tvPercentUp.setText(String.format("%s%%", String.valueOf(100 - percentDown)));
         }
+    }
+
+    /**
+     * Direction of the current close against the previous one: MOVE_UP, MOVE_DOWN, or MOVE_FLAT
+     * when the two prices are equal. Needs both quotes.
+     */
+    private int priceMove(StockDto stockDto) {
+        if (stockDto.previous.price < stockDto.current.price) {
+            return MOVE_UP;
+        } else if (stockDto.previous.price > stockDto.current.price) {
+            return MOVE_DOWN;
+        }
+        return MOVE_FLAT;
+    }
+
+    /**
+     * Share of bets that went down, in whole percent, or -1 when nobody has bet. Same rounding as
+     * ResultFragment: 3 sells of 8 gives 37% down and 63% up.
+     */
+    private int percentDown(StockDto stockDto) {
+        if (stockDto.bets.total() <= 0) {
+            return -1;
+        }
+        return (int) (stockDto.bets.sells * 100f) / stockDto.bets.total();
+    }
+
+    /**
+     * Tells the user whether their forecast matched the close. A hit gets the green label and a
+     * miss the orange one, each with the share of bettors on the same side when there are bets;
+     * no forecast or an unchanged close gets a plain message with no label.
+     */
+    private void showResultMessage(StockDto stockDto, int move) {
+        tvResultMessage.setVisibility(View.VISIBLE);
+        int buysell = stockDto.mybet.buysell;
+        if (buysell != BUYSELL_UP && buysell != BUYSELL_DOWN) {
+            tvResultMessage.setText("この日は予想していません");
+            tvResultMessage.setBackgroundResource(0);
+            return;
+        }
+        if (move == MOVE_FLAT) {
+            tvResultMessage.setText("終値が前日と同じため、判定はありません");
+            tvResultMessage.setBackgroundResource(0);
+            return;
+        }
+        boolean hit = (buysell == BUYSELL_UP) == (move == MOVE_UP);
+        String message = hit ? "予想的中！" : "予想はずれ";
+        int percentDown = percentDown(stockDto);
+        if (percentDown >= 0) {
+            int sameSide = buysell == BUYSELL_UP ? 100 - percentDown : percentDown;
+            // The %% in the format prints a literal percent sign.
+            message += String.format(" (%s%%の人が同じ予想)", String.valueOf(sameSide));
+        }
+        tvResultMessage.setText(message);
+        tvResultMessage.setBackgroundResource(hit
+                ? R.drawable.bg_infor_label_green : R.drawable.bg_infor_label_orange);
     }
 
     @SuppressLint("CheckResult")
